When the system back button closes a popup, the callback reports the close to the popup service first and only then looks up the activity name for the back event. If closing the popup alters its context, the back event goes out with the wrong name or the default one. If the context is missing or of the wrong type, the close is reported, the callback throws, and no back event follows.

The back event should carry the activity name as it stood when back was pressed, and an unreadable context should leave nothing reported. Otherwise the reports and their order stay the same.

The back-press case, invoke$1, does two jobs that depend on each other only by order. It tells PizzaPopViewExtendService that the popup s0 closed with CLOSE_BY_SYSTEM_BACK, and it sends a back event through PopupBackPressTracker with an activity name and s1. The activity name comes from the params of the PopupContext held in l2. Today notifyClose runs as the very first statement, and the cast of l2, the getParams call and the map lookup all come after it.

That order is the cause of the problem. Reporting a close is a signal for other code to act, and that code probably does some tidying up of the popup. Whether it touches the params of this particular context still has to be checked, but the callback has no reason to rely on it being harmless. What the back event describes is the popup at the moment of the press, so the name belongs to the state before the close, not to whatever is left afterwards.

Take a context whose params map activity_name to "MainActivity", and suppose the close handling empties that map. Under the present lines notifyClose runs, params.get then gives null, and track receives the default name instead of "MainActivity". Under the new lines the name is already in a local variable when notifyClose runs, so track receives "MainActivity" whatever happens to the map. If the close handling leaves the map alone, both orders give "MainActivity", so the ordinary path is unaffected.

The second example is an l2 that is not a PopupContext, say a plain String. At present the close is reported, then the cast throws a ClassCastException, and the service has recorded a close with no matching back event. With the lookup first, the same ClassCastException comes out, but before notifyClose, so neither report goes out. A null l2 behaves alike: the cast lets it through, getParams throws a NullPointerException, and that now also happens ahead of the close. A caller in either situation sees the same kind of exception and loses only the stray close report.

I considered keeping the close first and catching a failure of the lookup, so that the close always gets through. That would hide a wrongly built callback, which the comment on l2 says should throw, and it would do nothing for the stale name. Copying the params map before the close would also work, but only one value is needed from it, so holding that one string is simpler.

I also want the lookup in a small private helper. The present str and str2 pair makes it hard to see which value ends up in the event, and with the lookup now being a step that must finish first, one named call before notifyClose shows the order plainly. The helper keeps both existing fallbacks: null params and a missing key each give the same default as today, so track still never gets a null name from here. The comment about that default moves along with the logic it explains.

Everything after the lookup keeps its sequence: close, then track, then the "onBackPressed is called." log line, then Boolean.FALSE. The arguments to notifyClose stay as they are, including the null third one. Two comments need to follow the behaviour. The class comment describes case 1 as starting with the close report, and the comment on l2 says a wrong type throws without saying when, which now matters. The Throwable requirement for case 0 still holds and keeps its wording.

A test should use a close handler that clears the context's params and check that the tracked name is still the one set before the press. A second should pass an l2 of the wrong type and check that the exception arrives with neither the close nor the back event reported. Null params and a map without activity_name are worth one case each, to pin the default name, along with a check that the close still precedes the back event.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks over two strings and an object, chosen by $t. Case 1 handles a system
- * back press on a popup. It reports the close to the popup service with s0, tracks a back event
- * with the activity name and s1, logs, and returns Boolean.FALSE rather than Unit. Case 0 logs an
+ * back press on a popup. It first reads the activity name from the popup context, then reports the
+ * close to the popup service with s0, tracks a back event with that name and s1, logs, and returns
+ * Boolean.FALSE rather than Unit. If the context cannot be read, it reports nothing. Case 0 logs an
  * error under tag s0, joining message s1 with the stack trace of the Throwable in l2. It logs only
  * when the ad log instance is available.
  */
@@ -27,7 +28,8 @@
     public String s0;
     /**
      * In case 1 it must be a PopupContext and in case 0 a Throwable; the wrong type makes the cast
-     * throw.
+     * throw. Case 1 reads it before reporting the close, so a wrong or missing context throws with
+     * neither the close nor the back event sent.
      */
     public Object l2;
     public String s1;
@@ -53,19 +55,26 @@
     }
 
     public static final Object invoke$1(ALambdaS24S2100000_13 popupLambda) {
+        // Read the name before the close is reported: handling the close may alter the context, and
+        // the back event describes the popup as it was when back was pressed.
+        String activityName = readActivityName((PopupContext) popupLambda.l2);
         PizzaPopViewExtendService.INSTANCE.notifyClose(popupLambda.s0, PopupCloseReason.CLOSE_BY_SYSTEM_BACK, null);
-        String str = "";
-        PopupContext popupContext = (PopupContext) popupLambda.l2;
-        Map<String, String> params = popupContext.getParams();
-        // The activity name defaults to an empty string when params is null or lacks the key, so
-        // track never receives a null name here.
-        String str2 = params != null ? params.get("activity_name") : str;
-        if (str2 != null) {
-            str = str2;
-        }
-        PopupBackPressTracker.track(str, popupLambda.s1, "back");
+        PopupBackPressTracker.track(activityName, popupLambda.s1, "back");
         ALog.i("MaterialNormalizePopup", "onBackPressed is called.");
         return Boolean.FALSE;
+    }
+
+    /**
+     * Reads the activity name for the back event. It defaults to an empty string when params is
+     * null or lacks the key, so track never receives a null name.
+     */
+    private static String readActivityName(PopupContext popupContext) {
+        Map<String, String> params = popupContext.getParams();
+        if (params == null) {
+            return "";
+        }
+        String activityName = params.get("activity_name");
+        return activityName != null ? activityName : "";
     }
 
     public static final Object invoke$0(ALambdaS24S2100000_13 popupLambda) {
